In edit mode the family list can only be cleaned up one record at a time: every row needs its own tap on the delete icon and its own confirmation. Tapping a row there opens its detail screen, just as outside edit mode. I want row taps in edit mode to select and deselect records, with selected rows visibly marked. While anything is selected, the add button should offer to delete the selection after one confirmation. The selection should survive a reload and end with edit mode. Each deletion must take away its own record's row, even if the list has changed meanwhile.

Deletion today is built around a single tapped row. The child click listener stores the record in dataDTO and its adapter position in po, the dialog's onSure sends that one id through presenter.delJiaRen, and DelJiaRenSuccess calls JiaRenAdapter.remove(po). There is room for exactly one record in that chain, so clearing out five entries takes five icon taps and five confirmations.

Edit mode also does nothing with a tap on the row itself. onItemClick never looks at isBianji, so the detail screen opens whether or not the user is managing the list. That gesture is the natural one for picking rows, and details remain one tap away once edit mode is finished. I therefore give the row tap a second meaning while isBianji is true and leave the normal path as it is.

The selection needs an identity. Positions are the wrong choice, because removing a row shifts everything below it and JiaRenSuccess replaces the whole list. Object references fail too, since a reload probably brings fresh DataDTO instances. The id is what the delete request already uses, so I keep a set of ids as strings. String.valueOf gives me that without assuming the declared type of getId.

For the marking I first think of the adapter, which already gets told about edit mode through setIsBianJi. Showing a selection there would need new state in the adapter and probably a change to its row layout. An ItemDecoration on rv_list does the job from this class: onDrawOver walks the visible children, looks up each adapter position and draws a translucent red rectangle over those whose id is selected. Nothing sticks to recycled views, because the tint is worked out again on each draw.

The decoration has to be careful with positions. A child that is animating out can report a negative position, and the adapter may hold rows beyond the data, such as a footer. Checking the position against both ends of getData keeps those cases out of the lookup. Selecting a row changes no adapter data, so invalidating the list is enough to redraw it.

The delete action needs a place on the screen. A new button would mean a layout change, while tv_add is there and adding a record is an unlikely wish in the middle of a selection. Its text becomes 删除选中 with the count while something is selected, and returns to 添加家人信息 when nothing is. The generated binding calls target.onClick(), so that method stays public and without arguments and simply branches on the selection.

Both ways of deleting should share one route. The delete icon passes its single record and the button passes all selected ones, and the dialog opens under the same condition as now: it exists and is not already showing. The icon keeps its 确定要删除吗？ text, while the batch question states how many records are about to go. Tapping an icon on one row while others are selected still deletes only that row, which is what the icon promises.

The presenter call takes one id, and I know of no batch request, so I do not want to invent one. Sending all requests at once is tempting, but DelJiaRenSuccess uses nothing from its BaseBean to say which record the answer is for. Sending them strictly one after another solves that: the answer always belongs to the head of the queue, and the next request leaves only after the head has been handled.

On success the head record comes off the queue, its row is looked up by id and removed, and its id leaves the selection. If more records wait, the next request goes out and the progress stays up; otherwise it is hidden as now. The empty-state layout still appears when the adapter runs out of rows. An answer that arrives with an empty queue only hides the progress, so a stray callback cannot fail on the removal.

Take a list with ids 11, 12 and 13 in edit mode. Today a tap on 11 opens JiaRenInfoActivity, and deleting 11 and 13 takes two dialogs. With the new behaviour, taps on 11 and 13 tint both rows and tv_add reads 删除选中（2）. One confirmation sends 11, then 13 after the first answer, and the list ends with 12 alone and the add text back in place.

Looking up by id also settles a weakness in the single case. Suppose 12 is being deleted, so po is 1, and a reload returns 10, 11, 12 and 13 before the answer comes. remove(1) then takes away 11, which still exists on the server, and leaves 12 standing. Under the new lines the search finds 12 at position 2 and removes that row. If the reload has already dropped 12, nothing is removed.

A reload must not leave ghosts in the selection. After setNewData I keep only those selected ids that occur in the new list and refresh the button text, so the count never includes a record that cannot be deleted. This also means the batch gathered from the adapter holds at least one record whenever the button is in delete mode. Finishing edit mode clears the set, so no tint and no delete text carry over to the normal view.

Failure is the case I can only partly cover here. If one request fails, DelJiaRenSuccess is probably not called, so the batch stops there: finished rows are gone, and the rest stay listed and selected for another try, because opening the dialog refills the queue. Whether the progress closes on failure is decided elsewhere, as it is for a single deletion today. I also rely on the progress blocking input while a request runs, which still has to be checked.

Tests should pin down a few behaviours. Tapping a row twice in edit mode leaves nothing selected, and tapping outside edit mode still opens the detail screen. A batch of two sends the second id only after the first success and hides the progress once, at the end. A reload between request and answer removes the right row, and finishing edit mode restores the add button. MyDangAnActivity starts this screen without extras, so nothing changes for it.

@@ -4,12 +4,21 @@
  * wires the adapter, the refresh layout, the right title text and a ZhuxiaoDialog, and initData
  * makes the first findJiaRen call. Results arrive in JiaRenSuccess, which replaces the adapter
  * data and toggles the empty-state layout. Row taps and the add button start other activities with
- * request code Constants.ADD_JIA_REN. Deletion keeps the tapped row in dataDTO and po, so
- * DelJiaRenSuccess can remove that row locally instead of reloading.
+ * request code Constants.ADD_JIA_REN. In edit mode a row tap selects the row instead, and the add
+ * button deletes the selection while there is one. The records to delete wait in delQueue, so
+ * DelJiaRenSuccess can remove each row locally instead of reloading.
  */
 package com.obvotra.jsyapp.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,12 +60,15 @@
     private boolean isBianji = false;//是否是编辑状态
     private ZhuxiaoDialog zhuxiaoDialog;
     /**
-     * The row tapped most recently and its adapter position; po starts at -1 and is set on every
-     * child click, before the delete dialog can open, so DelJiaRenSuccess knows which row to
-     * remove.
-     */
-    private JiaRenModel.DataDTO dataDTO;
-    private int po = -1;
+     * Ids of the rows selected in edit mode. Ids rather than positions, so a reload or a removed
+     * row does not move the selection to another record.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * The records the delete dialog was opened for. They are deleted one request at a time, and
+     * the first entry is the one the next DelJiaRenSuccess belongs to.
+     */
+    private final List<JiaRenModel.DataDTO> delQueue = new ArrayList<>();
     @Override
     public int setContentView() {
         return R.layout.activity_jiaoyu_jingli;
@@ -81,46 +93,51 @@
                 isBianji = !isBianji;
                 JiaRenAdapter.setIsBianJi(isBianji);
                 setRightText(isBianji ? "完成" : "管理");
+                // A selection only exists in edit mode, so it never outlives a switch.
+                selectedIds.clear();
+                showSelection();
             }
         });
         JiaRenAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The record and its position are saved in fields because the dialog's onSure
-                // callback and DelJiaRenSuccess run later and read them.
-                dataDTO = (JiaRenModel.DataDTO) adapter.getData().get(position);
-                po = position;
+                JiaRenModel.DataDTO dataDTO = (JiaRenModel.DataDTO) adapter.getData().get(position);
 
                 if (view.getId() == R.id.iv_bianji) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data",dataDTO);
                     startActivityForResult(BianJiJiaRenActivity.class,bundle,Constants.ADD_JIA_REN);
                 }else if (view.getId() == R.id.iv_del){
-                    // The dialog opens only when it exists and is not already visible, so another
-                    // tap on a delete icon while it is open does nothing.
-                    if (zhuxiaoDialog != null && !zhuxiaoDialog.isShowing()) {
-                        zhuxiaoDialog.show();
-                        zhuxiaoDialog.setContent("确定要删除吗？", "删除");
+                    askDelete(Collections.singletonList(dataDTO), "确定要删除吗？");
+                }
+            }
+        });
+        JiaRenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                JiaRenModel.DataDTO dataDTO = (JiaRenModel.DataDTO) adapter.getData().get(position);
+                if (isBianji) {
+                    // A second tap on a selected row takes it out of the selection again.
+                    String id = idOf(dataDTO);
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id);
                     }
-                }
-            }
-        });
-        JiaRenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                dataDTO = (JiaRenModel.DataDTO) adapter.getData().get(position);
+                    showSelection();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data",dataDTO);
                 startActivityForResult(JiaRenInfoActivity.class,bundle,Constants.ADD_JIA_REN);
             }
         });
-        // Confirming sends the id of the last tapped record, passed through
-        // StringUtil.checkStringBlank, and shows progress until DelJiaRenSuccess hides it.
+        markSelectedRows();
+        // Confirming starts with the first queued record and shows progress until
+        // DelJiaRenSuccess has worked through the queue.
         zhuxiaoDialog = new ZhuxiaoDialog(getTargetActivity(), new ZhuxiaoDialog.OnSureListener() {
             @Override
             public void onSure() {
                 showProgress();
-                presenter.delJiaRen(StringUtil.checkStringBlank(dataDTO.getId()));
+                deleteFirstQueued();
             }
         });
     }
@@ -148,8 +165,64 @@
             }
         });
     }
+    /**
+     * Tints the selected rows by drawing over them, so the adapter need not know the selection.
+     */
+    private void markSelectedRows() {
+        final Paint paint = new Paint();
+        paint.setColor(0x33FF0000);
+        rv_list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                List<JiaRenModel.DataDTO> data = JiaRenAdapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    // The position is negative for a row that is being removed.
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position >= 0 && position < data.size() && selectedIds.contains(idOf(data.get(position)))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+    }
+
+    private void showSelection() {
+        tv_add.setText(selectedIds.isEmpty() ? "添加家人信息" : "删除选中（" + selectedIds.size() + "）");
+        rv_list.invalidate();
+    }
+
+    private String idOf(JiaRenModel.DataDTO item) {
+        return String.valueOf(item.getId());
+    }
+
+    private void askDelete(List<JiaRenModel.DataDTO> records, String content) {
+        // The dialog opens only when it exists and is not already visible, so another tap on
+        // delete while it is open does nothing.
+        if (zhuxiaoDialog != null && !zhuxiaoDialog.isShowing()) {
+            delQueue.clear();
+            delQueue.addAll(records);
+            zhuxiaoDialog.show();
+            zhuxiaoDialog.setContent(content, "删除");
+        }
+    }
+
+    private void deleteFirstQueued() {
+        presenter.delJiaRen(StringUtil.checkStringBlank(delQueue.get(0).getId()));
+    }
+
     @OnClick(R.id.tv_add)
     public void onClick() {
+        if (!selectedIds.isEmpty()) {
+            List<JiaRenModel.DataDTO> selected = new ArrayList<>();
+            for (JiaRenModel.DataDTO item : JiaRenAdapter.getData()) {
+                if (selectedIds.contains(idOf(item))) {
+                    selected.add(item);
+                }
+            }
+            askDelete(selected, "确定要删除选中的" + selected.size() + "条信息吗？");
+            return;
+        }
         startActivityForResult(AddJiaRenActivity.class,Constants.ADD_JIA_REN);
 
     }
@@ -168,6 +241,13 @@
         // their previous state.
         if (model.getData() != null) {
             JiaRenAdapter.setNewData(model.getData());
+            // Records missing from the new list leave the selection; the others stay selected.
+            Set<String> ids = new HashSet<>();
+            for (JiaRenModel.DataDTO item : model.getData()) {
+                ids.add(idOf(item));
+            }
+            selectedIds.retainAll(ids);
+            showSelection();
             refreshLayout.finishRefresh();
             if (model.getData().size() == 0) {
                 rl_que_sheng_ye.setVisibility(View.VISIBLE);
@@ -179,12 +259,29 @@
 
     @Override
     public void DelJiaRenSuccess(BaseBean model) {
-        // Removes the row at the saved position instead of reloading; the empty-state layout
+        if (delQueue.isEmpty()) {
+            hideProgress();
+            return;
+        }
+        // Removes the row of the first queued record instead of reloading; the empty-state layout
         // appears once the last row is gone.
-        JiaRenAdapter.remove(po);
+        String id = idOf(delQueue.remove(0));
+        for (int i = 0; i < JiaRenAdapter.getData().size(); i++) {
+            if (id.equals(idOf(JiaRenAdapter.getData().get(i)))) {
+                JiaRenAdapter.remove(i);
+                break;
+            }
+        }
+        selectedIds.remove(id);
+        showSelection();
         if (JiaRenAdapter.getData().isEmpty()) {
             rl_que_sheng_ye.setVisibility(View.VISIBLE);
         }
-        hideProgress();
+        // The next request goes out only now, so each answer belongs to the first entry.
+        if (delQueue.isEmpty()) {
+            hideProgress();
+        } else {
+            deleteFirstQueued();
+        }
     }
 }
